The coupon entity for order confirmation delivers platform coupons in one list and shop coupons nested per shop. Every screen that needs "all coupons of this order" or "what has the user selected" has to walk both levels by hand. The shop id stored on each coupon is also never kept in line with the shop it is listed under.

I'd like the entity itself to do three things:
- give all coupons of the order as one flat list, with each shop coupon reliably carrying its shop's id
- tell which coupons are selected, overall and per shop
- tell which platform coupon is selected

Today `ResultBean` exposes three raw lists and nothing more. `PlatformCoupons` is flat. `ShopCoupons` is a list of `ShopCouponsBean`, each holding a `CM_ShopId` and its own `TB_Coupons` list of the same `PlatformCouponsBean` type. The comment above `ShopCouponsBean` says it outright: the shop id also sits on each coupon, and nothing keeps the two values in step. A coupon's `CM_ShopId` starts at 0 from its initializer. It only changes if the parsed data happens to carry the field or someone calls `setCM_ShopId`.

The confirmation screen probably flattens these lists itself. It adds the platform list to its own list, then runs a nested loop over shops and their coupons. The pick and store screens keep their own flat `ArrayList`s of coupons and loop over them looking at the selection flag. Each caller is likely to repeat the same two-level walk and the same "find the checked one" loop, and each is likely to stamp or ignore the shop id in its own way.

That is the gap. The knowledge of how this result is shaped belongs in the entity, and so does the rule that a shop coupon's id equals its shop's id.

I will give `ShopCouponsBean` a method that copies its `CM_ShopId` onto every coupon in `TB_Coupons`. I will also give it a method that returns the first coupon of that shop whose flag is set. On `ResultBean` I will add:
- a flattening method that returns platform coupons first, then each shop's coupons in shop order, calling the stamping method on each shop before taking its coupons
- a method returning every checked coupon in that same order
- a method returning the checked platform coupon

One private static helper on `ResultBean` does the first-checked search. Both `ResultBean` and the nested `ShopCouponsBean` can call it, since a nested class may use private static members of its enclosing class.

One alternative is to have `getTB_Coupons` or `setCM_ShopId` on the shop stamp the ids implicitly. I prefer not to. Existing callers use those accessors today, and they should keep getting exactly what they get now, with no side effects on coupons. Stamping stays an explicit, named step, and the flattening method performs it because a flat list is exactly where the shop grouping would otherwise be lost.

Another alternative is to make the coupon hold a reference to its shop. That would break the Parcelable layout, which writes money, id, type, three strings, the flag and the shop id in a fixed order. The layout stays untouched: all new methods are plain methods, with no new fields. The Gson-style parsing reads fields, so new methods do not disturb it either.

The flattening method creates a new list on every call. This keeps the lists held by `ResultBean` untouched in membership and order. It does write `CM_ShopId` into the shop coupons, and that is intended. Platform coupons are added as they are; their shop id is not touched.

For edge cases, the parsed result may leave any list null when the response omits it. The flattening method skips a null `PlatformCoupons` or `ShopCoupons`, a null shop entry, and a shop whose `TB_Coupons` is null. The stamping method returns early on a null list. The search helper returns null for a null list, and it also returns null when no coupon is checked. An empty order therefore yields an empty flat list, an empty checked list and null lookups rather than exceptions. The checked-coupon search returns the first match. If the screens ever leave two coupons of one shop checked, the per-shop lookup still answers deterministically, while the overall checked list reports both.

First example: the result holds one shop with `CM_ShopId` 12 whose two coupons came in without a shop id. Today both coupons answer 0 from `getCM_ShopId`, and a screen that only holds the flat coupon cannot tell which shop it belongs to. With the new lines, after one call to the flattening method, both answer 12, and they appear after any platform coupons in the returned list.

Second example: platform coupon A is unchecked, and shop 12 holds B checked and C checked. Today a caller has to write two loops to learn anything. With the new lines:
- the checked list is B then C
- the shop's checked lookup gives B
- the platform lookup gives null

A test should pin down:
- the order of the flat list
- that shop ids are stamped on shop coupons and left alone on platform coupons
- the null-list cases for each of the three lists
- the first-match rule of the lookups
- that the source lists of `ResultBean` keep the same size after flattening

The `ShopCouponsBean` comment becomes false once stamping exists, so I will reword it to say which methods keep the ids in step. `ArrayList` needs an import next to the existing `List` import.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,13 @@
             this.PlatformCoupons = PlatformCoupons;
         }
 
+        /**
+         * First platform coupon whose selection flag is set, or null when none is.
+         */
+        public PlatformCouponsBean getCheckedPlatformCoupon() {
+            return findChecked(PlatformCoupons);
+        }
+
         public List<ShopCouponsBean> getShopCoupons() {
             return ShopCoupons;
         }
@@ -69,8 +77,55 @@
         }
 
         /**
-         * Groups one shop's coupons under CM_ShopId. That id is also stored on each coupon, and
-         * nothing here keeps the two values in step.
+         * Every coupon of the order in a new list: platform coupons first, then each shop's
+         * coupons in shop order. Each shop's CM_ShopId is copied onto its coupons first. Missing
+         * lists are skipped.
+         */
+        public List<PlatformCouponsBean> getAllCoupons() {
+            List<PlatformCouponsBean> all = new ArrayList<>();
+            if (PlatformCoupons != null) {
+                all.addAll(PlatformCoupons);
+            }
+            if (ShopCoupons != null) {
+                for (ShopCouponsBean shopCouponsBean : ShopCoupons) {
+                    if (shopCouponsBean == null || shopCouponsBean.getTB_Coupons() == null) {
+                        continue;
+                    }
+                    shopCouponsBean.applyShopIdToCoupons();
+                    all.addAll(shopCouponsBean.getTB_Coupons());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * All selected coupons of the order, in the same order as getAllCoupons.
+         */
+        public List<PlatformCouponsBean> getCheckedCoupons() {
+            List<PlatformCouponsBean> checked = new ArrayList<>();
+            for (PlatformCouponsBean coupon : getAllCoupons()) {
+                if (coupon.isIs_checked()) {
+                    checked.add(coupon);
+                }
+            }
+            return checked;
+        }
+
+        private static PlatformCouponsBean findChecked(List<PlatformCouponsBean> coupons) {
+            if (coupons != null) {
+                for (PlatformCouponsBean coupon : coupons) {
+                    if (coupon.isIs_checked()) {
+                        return coupon;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups one shop's coupons under CM_ShopId. That id is also stored on each coupon;
+         * applyShopIdToCoupons copies the shop's id onto them, and getAllCoupons does so for
+         * every shop.
          */
         public static class ShopCouponsBean {
 
@@ -91,6 +146,25 @@
 
             public void setTB_Coupons(List<PlatformCouponsBean> TB_Coupons) {
                 this.TB_Coupons = TB_Coupons;
+            }
+
+            /**
+             * Copies CM_ShopId onto every coupon of this shop; does nothing without a list.
+             */
+            public void applyShopIdToCoupons() {
+                if (TB_Coupons == null) {
+                    return;
+                }
+                for (PlatformCouponsBean coupon : TB_Coupons) {
+                    coupon.setCM_ShopId(CM_ShopId);
+                }
+            }
+
+            /**
+             * First coupon of this shop whose selection flag is set, or null when none is.
+             */
+            public PlatformCouponsBean getCheckedCoupon() {
+                return findChecked(TB_Coupons);
             }
 
         }
